The popup's check-box rows always allow several rows to be checked at once. A caller that needs exactly one answer has to take the list and sort out the extra titles itself, while the popup still shows several checked rows. Let a caller ask for at most one checked row, so that the rows and the reported list agree. Popups that do not ask must behave as they do now.

When a row's check box is visible, the click listener reads the row's title into `str` and looks it up in `checkList`. If the title is there, it is removed and the check box is deselected; otherwise the title is added and the check box is selected. Either way only the tapped row `v` is touched, and the listener then receives `checkList`. Nothing in this branch considers the other rows, so a second choice always joins the first. A caller could keep only the last title, but the earlier row would still look checked.

I want an opt-in property on the popup, `singleCheck`, which is false by default. Putting the flag on `MenuItem` would be the alternative, but the rule is about the rows as a group, and per-item flags could contradict each other. Existing callers, such as the voice match screen, construct the popup with a listener and call `setIsRightTop` and `show`. None of that changes, and with the property left false the toggle gives the same result as before.

Order matters in the toggle. The new state has to be worked out from `checkList` before anything is cleared, otherwise a tap on the checked row would find an empty list and check the row again. So I compute `checked` first, then clear if `singleCheck` is set, then add or remove the title and set the tapped row's selection from `checked`. When the title has already been cleared, `remove` finds nothing and does no harm. Take rows "Spam" and "Abuse", tapped in that order. At present the listener gets [Spam] and then [Spam, Abuse], and both rows stay selected. With `singleCheck` on it gets [Spam] and then [Abuse], and only the "Abuse" row is selected. A further tap on "Abuse" gives [Spam] at present and an empty list in the new mode.

Clearing has to go through the row views and not just the titles in `checkList`. A row can probably be drawn as checked when the popup is built without its title being in the list, and such a row must lose its mark when another one is picked. The same walk covers two rows that share a title, because both are deselected together. I empty the list with `clear()` instead of replacing it, since the listener is handed the same mutable list on every toggle and may be holding on to it. If the property is turned on while several rows are already checked, nothing moves until the next tap, which leaves at most one; the property's comment should say so.

A test should pin down the two-row sequence in both modes, including the selected state of the first row after the second tap. It should also cover unchecking the only checked row, and switching `singleCheck` on after two rows are checked and then tapping one of them, which should leave the list empty and no row selected.

@@ -76,6 +76,25 @@
 
     fun setIsRightTop(isRightTop: Boolean) {
         this.isRightTop = isRightTop
+    }
+
+    /**
+     * When true, at most one check-box row stays checked: checking a row unchecks all the others,
+     * and tapping the checked row again leaves none. Turning it on does not touch rows that are
+     * already checked; the next tap on a check-box row does.
+     */
+    var singleCheck: Boolean = false
+
+    /**
+     * Empties the shared checkList and deselects the check box of every row, including rows that
+     * were only drawn as checked and never entered the list.
+     */
+    private fun clearChecks() {
+        checkList.clear()
+        val container = rootView ?: return
+        for (i in 0..<container.childCount) {
+            container.getChildAt(i).findViewById<View>(R.id.checkBox).setSelected(false)
+        }
     }
 
     /**
@@ -194,13 +213,17 @@
             if (onMenuItemClickListener != null) {
                 if (v.findViewById<View>(R.id.checkBox).getVisibility() == View.VISIBLE) {
                     val str: String = v.findViewById<TextView>(R.id.menu_item_title).getText().toString()
-                    if (checkList.contains(str)) {
+                    // Decided before clearing, so that a tap on the only checked row unchecks it.
+                    val checked = !checkList.contains(str)
+                    if (singleCheck) {
+                        clearChecks()
+                    }
+                    if (checked) {
+                        checkList.add(str)
+                    } else {
                         checkList.remove(str)
-                        v.findViewById<View>(R.id.checkBox).setSelected(false)
-                    } else {
-                        checkList.add(str)
-                        v.findViewById<View>(R.id.checkBox).setSelected(true)
                     }
+                    v.findViewById<View>(R.id.checkBox).setSelected(checked)
                     // Passes the same mutable list on every toggle, so a receiver that keeps it
                     // will see later toggles.
                     onMenuItemClickListener!!.onMenuItemClick(v, checkList)
